When the chat availability check fails, the screen shows the no-network panel and stays there until the user taps retry, even if the connection returns a few seconds later. The screen should recover on its own. While that panel is on screen, it should ask again from time to time, less often the longer the outage lasts, and not at all while the screen is in the background. If chat turns out to be disabled, show the disabled panel. On any other successful answer, do what the retry button does. The button itself must keep working as it does now.

The fragment asks `chatProvider.isChatAvailable()` once, in a coroutine launched on the view's scope. On `KusResult.Error` it shows `noNetworkView`, hides `chatDisabled` and hooks `retryConversation` up to `retryClicked`. After that nothing else runs. Apart from the toolbar menu, which closes the activity, the only way off the no-network panel that the fragment offers is the button, which launches `chatProvider.init()` and calls `recreate()` on the activity. A lost connection is usually temporary, so a panel that only reacts to a tap leaves the user looking at stale information.

Take a concrete case. The first check gives `KusResult.Error`, and the network comes back three seconds later. Today the no-network panel stays up after five seconds, after a minute and after ten, until somebody taps. With the new behaviour the first re-check happens after 5,000 ms. If it gives a `Success` whose data is not `KUS_DISABLED`, `retryClicked` runs exactly as if the user had tapped. If the data is `KUS_DISABLED`, the no-network panel goes away and the disabled panel appears, which is what the first check already does for that value.

I considered listening for connectivity changes from the platform. That would react faster, but it needs a network-state permission that I would have to confirm in the manifest, and a connected interface does not prove that the chat service answers. Asking the provider again uses the same question the screen already trusts and adds no new dependency. The price is a delay before recovery, which is acceptable because the retry button remains for anyone in a hurry.

A fixed interval would be either too slow for a short drop or wasteful during a long one. So the wait doubles from 5 seconds up to a ceiling of 60: 5, 10, 20, 40, then 60 from there on. An `Error` or `Loading` answer during a re-check changes nothing on screen and simply leads to the next wait. Whether `isChatAvailable` really goes out to the network each time, or can repeat a remembered failure, depends on the provider and still has to be checked. If it did remember failures, the re-checks would be harmless but useless.

For a successful answer that is not disabled, I reuse `retryClicked` rather than inventing a second route. A success means the service is reachable, but this fragment has no chat content of its own to show, and the host activity probably decides on creation what to display. Recreating it after starting `init` is therefore the established way forward. The first check stays as it is for such values: it still leaves the panels as inflated, because only a screen that has actually shown the no-network panel has something to recover from.

Reusing `retryClicked` raises a timing question. `recreate()` does not tear the activity down within the call, so a re-check that finishes just after a tap could call it a second time and launch `init` twice. To prevent this, `retryClicked` clears the `noNetworkShown` flag and cancels the running job before anything else. When the re-check loop itself calls `retryClicked`, it cancels its own job, which is safe: no suspension follows inside that function, and the loop condition is false when control returns.

The loop must not run in the background, where it would spend battery and could recreate an activity nobody is looking at. Launching on `viewLifecycleOwner.lifecycleScope` alone is not enough, since that scope lives until the view is destroyed, not until it stops. So `onStop` cancels the job and `onStart` begins it again when `noNetworkShown` is set. Coming back to the screen restarts the waits at 5 seconds, which suits someone who has just switched the network on in the settings and returned.

The first check is launched from `onActivityCreated`, before the fragment is started, and its answer may arrive before or after `onStart`. If it arrives early, or after the screen has stopped again, only the flag is set and the next `onStart` picks it up. If it arrives while the view is started, the `Error` branch starts the loop itself, guarded by a check of the lifecycle state. Starting always cancels any earlier job first, so two loops cannot run side by side.

The view can also be destroyed and built again while the fragment instance survives. The new view is inflated afresh and the first check is asked anew, so a flag left over from the old view would start re-checks before that answer is known. `onDestroyView` therefore resets it. Touching `binding` from the loop relies on cancellation in the same way as the first check does: the job is stopped before the binding is dropped.

A test should replace the provider with a fake, use virtual time and pin down a few things. After an initial `Error`, no second question comes before 5 seconds, and the following ones come 10, 20, 40 and 60 seconds apart. A later `KUS_DISABLED` swaps the panels and ends the questions. Another success calls `init` and recreates once, even if retry is tapped just before that answer arrives. Stopping the fragment silences it, and starting it again resumes. Because the provider is taken from a singleton, the fake probably has to be installed before the fragment is constructed.

@@ -2,7 +2,8 @@
  * Asks the chat provider whether chat is available once the view exists, then shows either a
  * disabled panel or a no-network panel with a retry button. The binding is valid only between
  * onCreateView and onDestroyView, and retry starts the provider's init and recreates the hosting
- * activity.
+ * activity. While the no-network panel is up and the fragment is started, it asks again at
+ * growing intervals: a disabled answer swaps the panel, any other success acts like retry.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusChatAvailability
@@ -20,7 +22,12 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RECHECK_FIRST_DELAY_MILLIS = 5_000L
+private const val RECHECK_MAX_DELAY_MILLIS = 60_000L
 
 internal class KusDisabledFragment : Fragment() {
 
@@ -33,7 +40,40 @@
 
     private val chatProvider = DranebexCore.instance.kusChatProvider()
 
+    private var noNetworkShown = false
+    private var recheckJob: Job? = null
+
+    private fun showChatDisabled() {
+        noNetworkShown = false
+        binding.noNetworkView.root.remove()
+        binding.chatDisabled.root.show()
+    }
+
+    private fun startRechecks() {
+        recheckJob?.cancel()
+        recheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMillis = RECHECK_FIRST_DELAY_MILLIS
+            while (noNetworkShown) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(RECHECK_MAX_DELAY_MILLIS)
+                when (val result = chatProvider.isChatAvailable()) {
+                    is KusResult.Success ->
+                        if (result.data == KusChatAvailability.KUS_DISABLED) {
+                            showChatDisabled()
+                        } else {
+                            retryClicked()
+                        }
+                    is KusResult.Error, KusResult.Loading -> {}
+                }
+            }
+        }
+    }
+
     private fun retryClicked() {
+        // recreate takes effect only after this call returns; a re-check that ends in between
+        // must not trigger it a second time.
+        noNetworkShown = false
+        recheckJob?.cancel()
         // GlobalScope keeps init running after recreate() destroys this fragment; recreate is
         // called at once, without waiting for init to finish.
         GlobalScope.launch {
@@ -62,8 +102,7 @@
             when (val result = chatProvider.isChatAvailable()) {
                 is KusResult.Success -> when {
                     result.data == KusChatAvailability.KUS_DISABLED -> {
-                        binding.noNetworkView.root.remove()
-                        binding.chatDisabled.root.show()
+                        showChatDisabled()
                     }
                 }
                 is KusResult.Error -> {
@@ -71,6 +110,12 @@
                     binding.chatDisabled.root.remove()
                     binding.noNetworkView.retryConversation.setOnClickListener {
                         retryClicked()
+                    }
+                    noNetworkShown = true
+                    // If the view is not started at this point, onStart begins the re-checks.
+                    val viewState = viewLifecycleOwner.lifecycle.currentState
+                    if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startRechecks()
                     }
                 }
                 KusResult.Loading -> {}
@@ -88,8 +133,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (noNetworkShown) {
+            startRechecks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No re-checks in the background; onStart begins them again.
+        recheckJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view asks afresh, so it must not inherit the old panel's state.
+        noNetworkShown = false
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
